A caller that still holds a helper whose event queue has already been stopped can call deregister or deregisterALL on it after a newer helper has taken over. Today that call acts on the newer helper's shared counters, subscription manager and queue, and it can stop the newer helper's queue while that helper still has subscriptions and does not know it is shutting down. A stale reference should behave like register already does: the call should reach the live helper. When no live helper exists, nothing should be touched, and the result should be the same as for an unknown key.

Of the three public entry points, only register checks whether this helper is stopping. A stopped helper (mStopping true) has an empty mRegisteredEvents, because checkRegistrations only sets the flag and stops the queue when that set is empty. After run() has cleaned up, getHSCEventHelper makes a new helper and replaces the static registerNameCounter, subsMgr and event_queue. Any caller that kept the old reference and calls deregister or deregisterALL on it then reaches the new static state through the old instance.

Here is that path with concrete values. Helper A has stopped and B is live. B.register("hscroot", 4, "IBMHSC_Partition") puts IBMHSC_Partition4 with a count of 1 into the map, and B's set holds the subscription. Next, A.deregister("hscroot", 4, "IBMHSC_Partition") is called. It finds the key with a count of 1 and removes it. It then calls unSubscribeHMCEvents on A. A's removeEvents finds nothing, but the unsubscribe goes to the static manager, which is B's. Last, A's checkRegistrations sees A's own set empty and calls event_queue.stop(). That static queue is B's queue. B's run() gets a null event and cleans up. B.mStopping is still false, though. Until run() clears init, getHSCEventHelper's wait does not hold back, so it hands out B as if it were live. A register on B also skips the redirect and subscribes on a manager that is about to be closed. deregisterALL through A has the same effect.

The fix is to treat a stopped helper as a forwarder for deregister and deregisterALL, the way register already is for subscribing. The counters are keyed globally, not per helper. A registration that a stale caller made through A may have been redirected to B by register's own forwarding. So the right owner of that caller's count is whichever helper is live now.

I will not reuse getHSCEventHelper for the forwarding, although register does. getHSCEventHelper creates a helper when none is live, and that starts a thread, opens a subscription manager and creates a queue. A deregister should not build all that just to report that nothing is registered. Such a helper would also never stop, because only a deregister or deregisterALL that empties its set stops its queue. Instead I add a small private method. Under sLock it returns the current helper only when init is true, the helper is not this one, and that helper is not itself stopping. Otherwise it returns null.

When there is no live successor, the stopped helper answers by itself and touches nothing. deregister returns -1 and deregisterALL returns 0. These are the values each already returns for an unknown key, and they are also exactly what the present code returns in that window. While helper is still A, or init is false with no newer helper yet, the map is A's own. It is empty, because every key is added together with a set entry, and a key is removed in the same call that removes its set entry. So the present lines already find no key and return -1 or 0. The new early return keeps those results and leaves out only the counter lookup.

I considered having the stopped helper wait for run() to finish, as getHSCEventHelper does. It would not help. After the wait there is still no live helper unless someone creates one, and the answer would be the same -1 or 0. Forwarding only to an already live helper keeps deregister from blocking on another thread's cleanup.

Recursion is bounded. The forwarded call enters sLock again, which this thread already holds. The target is not stopping, so it takes its normal path and never forwards again. If the newest helper were itself stopping, the method returns null and the stale call simply returns. The end-of-method log lines are skipped on the early returns, just as the existing -1 path already skips them.

Two comments become false and need fixing. checkRegistrations says that from the stop on, register and getHSCEventHelper treat the helper as finished; that statement must now include deregister and deregisterALL. The field comment on mStopping should also say that these calls pass on to the following helper. The class header still holds as it stands.

Existing callers keep their results. The sequence getHSCEventHelper, register, deregister on the same helper returns 0 and 0 as before. A later getHSCEventHelper then gives a new helper that is not stopping, and a deregister on it still takes the normal path. That new helper's map is empty, so it returns -1 as today.

A test should cover the stale path in both directions. First, register and deregister on A until A stops, obtain B, and register a key on B. Then deregister that key through A. It should return 0, B's queue should stop only because B's own set is now empty, and B should be marked as stopping. In the opposite order, deregistering through A before any new helper exists should return -1, and deregisterALL should return 0, with no helper created.

@@ -71,7 +71,8 @@
      * made with each new helper.
      */
     private static HashMap registerNameCounter = null;
-	// set once checkRegistrations has stopped the queue; run() then cleans up and clears init
+	// set once checkRegistrations has stopped the queue; run() then cleans up and clears init,
+	// and register, deregister and deregisterALL pass their calls on to the helper that follows
 	private boolean mStopping = false;
 
 	/**
@@ -613,14 +614,26 @@
 		
 		Log.logSysOut( "DEBUG(PS): checkRegistrations " + mRegisteredEvents.size()  );
 		
-		// Callers hold sLock. mStopping is set before the stop, so from then on register and
-		// getHSCEventHelper treat this helper as finished even before run() has cleaned up.
+		// Callers hold sLock. mStopping is set before the stop, so from then on register,
+		// deregister, deregisterALL and getHSCEventHelper treat this helper as finished even
+		// before run() has cleaned up.
 		if (mRegisteredEvents.isEmpty()){
 			// if there are no more events to wait for, then stop the queue
 			mStopping = true;
 			event_queue.stop();
 			Log.logSysOut( "DEBUG(PS): stop the queue ------------------------- "  );
 		}
+	}
+	
+	// the live helper that replaced this stopped one, or null while there is none
+	private HSCEventHelper successor() {
+		// Callers hold sLock. A stopped helper has no subscriptions left, so the shared counters
+		// are either empty or already belong to a newer helper; only a live newer helper can
+		// own the caller's registration. No helper is created here.
+		if (init && helper != this && !helper.mStopping) {
+			return helper;
+		}
+		return null;
 	}
 	
 	/*
@@ -692,6 +705,16 @@
 	        Integer currentCount;  
             
 	        synchronized ( sLock ){
+                // This helper's queue is stopped and it holds no subscriptions; its calls must
+                // not touch the shared counters, manager or queue of the helper that followed.
+                if (mStopping) {
+                    HSCEventHelper next = successor();
+                    if (next == null) {
+                        // nothing is registered, as for an unknown key
+                        return -1;
+                    }
+                    return next.deregister(strUsrName, iEventType, strObjType);
+                }
                 Boolean isSubscriptionExists = registerNameCounter.containsKey(strObjType+iEventType);
 
                 Log.logSysOut( "+++deregister+++ currnt eventType:["+iEventType+"],objType:["+strObjType+"],type:[" +isSubscriptionExists+"]") ;
@@ -751,6 +774,16 @@
     	        
     	        synchronized ( sLock ){
     	            
+    	            // A stopped helper holds no subscriptions; pass the call to the live helper
+    	            // that followed it, or do nothing when there is none.
+    	            if (mStopping) {
+    	                HSCEventHelper next = successor();
+    	                if (next != null) {
+    	                    return next.deregisterALL(strUsrName, iEventType, strObjType);
+    	                }
+    	                return 0;
+    	            }
+    	            
     	            // The key is removed whatever its count, so one call ends the subscription for
     	            // every user; a second call finds no key, does nothing and still returns 0.
     	            Boolean isSubscriptionExists = registerNameCounter.containsKey(strObjType+iEventType);
